The polling thread builds the messages for unpaid group members every round and then throws them away. Nothing else in the program can find out which members are still unpaid. I want the result of the most recent successful round to be readable from outside the thread, for example by the controller that obtains the thread instance. Without that, the whole polling round has no visible effect beyond the state updates.

Each round in `run` does three things. It calls `timeAndStateFilter`, builds messages through `getMessageVOs`, and strips paid members with `hasPayFilter`. The filtered list is then assigned to the local `messageVOs` and never used, so it goes out of scope at the end of the try block. The only lasting side effect is the state change to "hasNotify" inside the filter. So the work of querying units and members and calling `initMessage` every three seconds produces nothing anyone can consume. The controller already gets this same object from `SingleFactory`, which makes an instance-level accessor the natural way to expose the result.

I plan to keep the latest round's unpaid messages in a `volatile` field and add a public getter. The polling thread writes the field and request threads read it, and `volatile` is enough for safe publication because the field is replaced as a whole and never mutated in place. I store an unmodifiable copy. A plain unmodifiable wrapper would be almost as good, but a copy guarantees no later change to the list returned by `initMessage` can leak through. The getter can then hand the snapshot out directly without further copying. I considered pushing the messages somewhere, for instance into a service call. The file has no sending API to call, though, and inventing one would go beyond this class. A read-only snapshot is the smallest useful step.

The edge cases matter for what the snapshot means. Before the first round completes, the field starts as `Collections.emptyList()`, so callers never see null. When a round finds no active campaigns, the existing branch hits `continue`. In that case I set the snapshot to empty first, because leaving the previous round's list would report members of campaigns that are now cancelled or already notified. When a round throws `RuleException`, the catch only prints the stack trace, and I keep the previous snapshot. A transient DAO failure should not make callers believe everyone has paid. The Javadoc on the getter says this so nobody reads it as "always current". No existing call changes. The constructor stays private and `run` keeps its loop and exception structure. The new imports are `ArrayList` and `Collections`.

Take a round with two active campaigns whose units hold three members, one with `is_pay` equal to 1. Today the round computes two messages and discards them. Afterwards, the getter returns those same two messages until the next round replaces them. Take a later round where both campaigns have been marked "hasNotify" in a previous round, so `timeAndStateFilter` returns an empty list. Today nothing observable happens. Afterwards, the getter returns an empty list.

A test should construct the thread with stubbed dependencies and run one round's logic. It should check that the getter returns only unpaid members and that the returned list rejects `add`. It should also check that an empty round clears the snapshot, while a round ending in `RuleException` leaves the earlier snapshot untouched.

@@ -9,6 +9,8 @@
 import com.belnerel.promo.Common.SingleFactory;
 import com.pabula.fw.exception.RuleException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -17,6 +19,21 @@
 
 	private GroupBuyingDAO groupBuyingDAO;
 	private GroupBuyingService groupBuyingService;
+
+	/**
+	 * Unpaid member messages of the last successful round, replaced as a whole by the polling
+	 * thread and read by other threads.
+	 */
+	private volatile List<MessageVO> lastUnpaidMessages=Collections.emptyList();
+
+	/**
+	 * Returns the unpaid member messages built in the most recent successful round. The list is
+	 * empty before the first round and after a round without active campaigns; a round that fails
+	 * with RuleException keeps the previous result. The returned list cannot be modified.
+	 */
+	public List<MessageVO> getLastUnpaidMessages()	{
+		return lastUnpaidMessages;
+	}
 
 	/**
 	 * Both dependencies come from SingleFactory, so the service used here is the one SingleFactory
@@ -40,12 +57,15 @@
 				try	{//一次接口请求失败不停止轮询，下一轮再试；
 				List<GroupBuyingVO> groupBuyingVOs=timeAndStateFilter();//调用过滤方法，得到未取消且未通知的团购集合；
 				if(null==groupBuyingVOs||groupBuyingVOs.size()==0)	{//未发现需执行的事件；
+					lastUnpaidMessages=Collections.emptyList();//本轮无事件，清空上一轮结果;
 					continue;
 				}
 
 				//调用initMessage方法，得到消息集合；
 				List<MessageVO> messageVOs=getMessageVOs(groupBuyingVOs);
 				messageVOs=hasPayFilter(messageVOs);//去除已支付的消息;
+				//保存本轮未支付团员的消息，供外部读取;
+				lastUnpaidMessages=Collections.unmodifiableList(new ArrayList<MessageVO>(messageVOs));
 				}
 				catch(RuleException e)	{
 					e.printStackTrace();
